Eleven of the conversation command events carry a Prompt, and each one repeats the same field, the same read of the "prompt" element after the actor, the same getter and the same write in writeXml. The rule that the prompt is the third child element is kept by hand in twenty-two places, and the near-identical copies make a slip easy to miss. The prompt handling should be defined once. Every event's public constructors, fields, getters and XML layout must stay exactly as they are, so existing handlers and stored event streams keep working.

Every command event extends BaseEvent, which writes "activity" and then "actor" and reads them back in that order. Eleven of the subclasses then do the same next step. Each declares a Prompt field and reads it in its XML constructor with in.readElement("prompt", Prompt.VALUE_READER) straight after the super call. Each exposes getPrompt() and writes out.writeElement("prompt", prompt, Prompt.VALUE_WRITER) straight after super.writeXml. The prompt-only ones are PlayMediaPromptEvent, ShowNullPromptEvent, ShowFreeTextPromptEvent, PlayMediaRequestedEvent and ContinueRequestedEvent. ShowContinuePromptEvent, ShowMultipleChoicePromptEvent, ShowCausalQuestionPromptEvent, ChoiceSelectedEvent, FreeTextEnteredEvent and CausalQuestionSelectedEvent add their own elements after the prompt.

So the invariant that matters most in this protocol, that the prompt sits right after the actor, lives in twenty-two hand-written lines. The class comments even describe the events by pointing at one another ("same payload and XML layout as PlayMediaPromptEvent"), which is the code saying the layout is shared without the type system knowing it. If one of the eleven copies read the prompt after a subclass field, or misspelled the element name, it would compile and fail only at deserialization time for that one event type.

I want one intermediate class between BaseEvent and the prompt-carrying events. It holds a public final prompt, takes it in a protected value constructor, and reads it in a protected XML constructor right after calling the BaseEvent reader. It provides getPrompt(), and its writeXml writes the prompt right after super.writeXml. That mirrors exactly how BaseEvent handles activity and actor, which is the pattern this file already uses. The ordering rule then exists once per level: BaseEvent for the first two elements, the new class for the third, and each subclass for whatever follows.

I make the new class abstract. A bare "prompt event" would carry no meaning on the bus. The comments are explicit that these events are told apart only by their class, so nobody should publish the intermediate type itself. BaseEvent is concrete, but nothing in the file builds one directly either, so I leave it alone rather than widen the change.

The alternative the code suggests is a static helper pair, one to read a prompt and one to write it, called from each class. That would still leave eleven fields, eleven getters and twenty-two call sites that must each sit in the right position. A helper fixes the spelling risk but not the ordering risk. Inheritance fixes both, because a subclass constructor cannot run its own reads until the super constructor has consumed the prompt, and its writeXml naturally calls super first.

Compatibility with callers is the main constraint. Handlers take parameters such as ConversationCommandProtocol.ContinueRequestedEvent, ChoiceSelectedEvent and CausalQuestionSelectedEvent, and behaviours and controllers build ShowMultipleChoicePromptEvent, ShowFreeTextPromptEvent, ShowNullPromptEvent, ShowContinuePromptEvent and PlayMediaRequestedEvent through their public value constructors. Every concrete class keeps its name, its public value constructors with the same parameter lists, and its public (UUID, Long, XmlReader) constructor. The event bus most likely rebuilds events reflectively through that constructor, so it must stay public on each concrete class, and it does. getPrompt() is now inherited with the same return type. For the classes that had a public prompt field, event.prompt still resolves, now to the inherited field.

Two classes, ShowCausalQuestionPromptEvent and CausalQuestionSelectedEvent, kept their prompt private. Moving it to the shared base makes it a public final field on those two as well. That only widens access, so no existing code breaks. Their own fields (entities, pluralities, sourceName, effect, targetName) stay private behind getters. Their class comments currently say all their fields are private, which becomes false, so I reword both to say that only their own fields are private and the prompt comes from the shared base.

ShowContinuePromptEvent has a comment saying the prompt must be read before button-text. That is now enforced by the super constructor, so I rephrase it to say the inherited constructor has already consumed the prompt when button-text is read. The comment in ChoiceSelectedEvent about Choice.VALUE_READER stays true, and so does the one in CausalQuestionSelectedEvent about camel-case names. The comment on ShowMultipleChoicePromptEvent's reader about the "choices" wrapper also stays true. The BaseEvent comment says activity-before-actor is "the order every XML constructor in this protocol expects", which still holds because the new reader begins with the BaseEvent reader.

Events without a prompt do not change: ConversationRequestEvent, StartConversationEvent, EndConversationEvent and ShowEmoteEvent still extend BaseEvent directly.

The stored format must not move at all, and it does not. Take a ContinueRequestedEvent with activity named "intro" and an actor whose role is "teacher". Today its writeXml emits the Event header, then activity "intro", actor "teacher", then the prompt through Prompt.VALUE_WRITER. Afterwards ContinueRequestedEvent has no writeXml of its own. The inherited one calls BaseEvent's, which emits activity and actor, and then writes the prompt, giving the same elements in the same order. Reading back goes through the same three steps in the same order.

A second example with a tail: a ShowContinuePromptEvent built with the three-argument constructor. Today it delegates with "Continue", stores the prompt and label, and writes activity, actor, prompt, button-text "Continue". Afterwards the three-argument constructor still delegates with "Continue". The four-argument one passes the prompt up and stores the label, and writeXml calls super, which writes activity, actor and prompt, then writes button-text "Continue". Same document, same order.

ShowCausalQuestionPromptEvent's XML constructor still sets pluralities to an empty list, and writeXml still writes only entities. Serializing pluralities would change the stored format, so that stays out of scope. The rewritten class keeps exactly that behaviour.

Construction order is the one subtle point. Java runs the super constructor before the subclass body. So in every XML constructor the reader has consumed activity, actor and prompt before the subclass reads button-text, choices, entities, choice, response or sourceName/effect/targetName. That is exactly the order writeXml produces. Final fields are still assigned exactly once in each constructor path, and ShowMultipleChoicePromptEvent and ShowCausalQuestionPromptEvent still take ImmutableList copies of their lists.

A test should round-trip one instance of each of the eleven concrete prompt events through writeXml and the XML constructor. It should check that getPrompt() matches, that the extra fields match, and that the element sequence equals a fixture captured before the restructuring. It should also check that ShowCausalQuestionPromptEvent still comes back with empty pluralities, and that a ShowContinuePromptEvent built without a label still reads back "Continue".

@@ -73,6 +73,41 @@
   }
 
   /**
+   * Common base of the events that carry a Prompt. It writes the prompt as a "prompt" element
+   * directly after the base activity and actor, through Prompt.VALUE_WRITER, and reads it back
+   * through Prompt.VALUE_READER from the same position. Subclasses that carry more than the prompt
+   * read and write their own elements after it, so the prompt is always the third child element.
+   * It is abstract because the prompt events are told apart only by their concrete class.
+   */
+  public abstract static class PromptEvent extends BaseEvent {
+    public final Prompt prompt;
+
+    protected PromptEvent(Activity activity, Agent actor, Prompt prompt) {
+      super(activity, actor);
+      this.prompt = prompt;
+    }
+
+    /**
+     * Protected so that only subclasses call it. It reads the base fields and then the prompt,
+     * mirroring writeXml, and leaves the reader at the subclass's first own element.
+     */
+    protected PromptEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
+      super(identifier, publishTime, in);
+      prompt = in.readElement("prompt", Prompt.VALUE_READER);
+    }
+
+    public Prompt getPrompt() {
+      return prompt;
+    }
+
+    @Override
+    public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
+      super.writeXml(out, compact);
+      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
+    }
+  }
+
+  /**
    * A request from the actor toward an addressee agent, with accompanying text. Like the actor,
    * the addressee is serialized only by its role and resolved again through Agent.forRole when
    * read.
@@ -149,27 +184,13 @@
    * Carries one Prompt, written as a "prompt" element through Prompt.VALUE_WRITER and read back
    * through Prompt.VALUE_READER.
    */
-  public static class PlayMediaPromptEvent extends BaseEvent {
-    public final Prompt prompt;
-
+  public static class PlayMediaPromptEvent extends PromptEvent {
     public PlayMediaPromptEvent(Activity activity, Agent actor, Prompt prompt) {
-      super(activity, actor);
-      this.prompt = prompt;
+      super(activity, actor, prompt);
     }
 
     public PlayMediaPromptEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
-      prompt = in.readElement("prompt", Prompt.VALUE_READER);
-    }
-
-    public Prompt getPrompt() {
-      return prompt;
-    }
-
-    @Override
-    public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
-      super.writeXml(out, compact);
-      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
     }
   }
 
@@ -177,27 +198,13 @@
    * Same payload and XML layout as PlayMediaPromptEvent: the base fields followed by a single
    * prompt element.
    */
-  public static class ShowNullPromptEvent extends BaseEvent {
-    public final Prompt prompt;
-
+  public static class ShowNullPromptEvent extends PromptEvent {
     public ShowNullPromptEvent(Activity activity, Agent actor, Prompt prompt) {
-      super(activity, actor);
-      this.prompt = prompt;
+      super(activity, actor, prompt);
     }
 
     public ShowNullPromptEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
-      prompt = in.readElement("prompt", Prompt.VALUE_READER);
-    }
-
-    public Prompt getPrompt() {
-      return prompt;
-    }
-
-    @Override
-    public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
-      super.writeXml(out, compact);
-      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
     }
   }
 
@@ -205,8 +212,7 @@
    * Adds a button label to the prompt. The XML holds the label as a "button-text" element placed
    * after the prompt.
    */
-  public static class ShowContinuePromptEvent extends BaseEvent {
-    public final Prompt prompt;
+  public static class ShowContinuePromptEvent extends PromptEvent {
     public final String buttonText;
 
     /**
@@ -217,22 +223,17 @@
     }
 
     public ShowContinuePromptEvent(Activity activity, Agent actor, Prompt prompt, String buttonText) {
-      super(activity, actor);
-      this.prompt = prompt;
+      super(activity, actor, prompt);
       this.buttonText = buttonText;
     }
 
     /**
-     * The prompt must be read before button-text, because writeXml emits them in that order.
+     * The inherited constructor has already read the prompt, so button-text is read after it,
+     * in the order writeXml emits them.
      */
     public ShowContinuePromptEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
-      prompt = in.readElement("prompt", Prompt.VALUE_READER);
       buttonText = in.readStringElement("button-text");
-    }
-
-    public Prompt getPrompt() {
-      return prompt;
     }
 
     public String getButtonText() {
@@ -242,7 +243,6 @@
     @Override
     public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
       super.writeXml(out, compact);
-      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
       out.writeElement("button-text", buttonText);
     }
   }
@@ -251,40 +251,24 @@
    * Prompt-only event that uses the same XML layout as the other single-prompt events in this
    * protocol.
    */
-  public static class ShowFreeTextPromptEvent extends BaseEvent {
-    public final Prompt prompt;
-
+  public static class ShowFreeTextPromptEvent extends PromptEvent {
     public ShowFreeTextPromptEvent(Activity activity, Agent actor, Prompt prompt) {
-      super(activity, actor);
-      this.prompt = prompt;
+      super(activity, actor, prompt);
     }
 
     public ShowFreeTextPromptEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
-      prompt = in.readElement("prompt", Prompt.VALUE_READER);
-    }
-
-    public Prompt getPrompt() {
-      return prompt;
-    }
-
-    @Override
-    public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
-      super.writeXml(out, compact);
-      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
     }
   }
 
   /**
    * Pairs a prompt with an ordered list of choices.
    */
-  public static class ShowMultipleChoicePromptEvent extends BaseEvent {
-    public final Prompt prompt;
+  public static class ShowMultipleChoicePromptEvent extends PromptEvent {
     public final ImmutableList<Choice> choices;
 
     public ShowMultipleChoicePromptEvent(Activity activity, Agent actor, Prompt prompt, List<Choice> choices) {
-      super(activity, actor);
-      this.prompt = prompt;
+      super(activity, actor, prompt);
       // ImmutableList.copyOf snapshots the caller's list, so later changes to that list do not
       // reach the event. copyOf throws NullPointerException if the list contains a null element.
       this.choices = ImmutableList.copyOf(choices);
@@ -292,16 +276,11 @@
 
     public ShowMultipleChoicePromptEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
-      prompt = in.readElement("prompt", Prompt.VALUE_READER);
       // Choices are read from a "choices" wrapper with one "choice" child per item, the same names
       // that writeCollection uses below. They keep their document order.
       choices = ImmutableList.copyOf(in.readCollectionElement("choices", "choice", Choice.VALUE_READER));
     }
 
-    public Prompt getPrompt() {
-      return prompt;
-    }
-
     public ImmutableList<Choice> getChoices() {
       return choices;
     }
@@ -309,24 +288,22 @@
     @Override
     public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
       super.writeXml(out, compact);
-      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
       out.writeCollection(choices, "choices", "choice", Choice.VALUE_WRITER);
     }
   }
 
   /**
-   * Pairs a prompt with two string lists. Unlike most events here, its fields are private, so
-   * callers reach the data only through the getters, which return the immutable copies.
-   */
-  public static class ShowCausalQuestionPromptEvent extends BaseEvent {
-    private final Prompt prompt;
+   * Pairs a prompt with two string lists. The prompt comes from the shared prompt base like every
+   * other prompt event, but the two lists are private, so callers reach them only through the
+   * getters, which return the immutable copies.
+   */
+  public static class ShowCausalQuestionPromptEvent extends PromptEvent {
     private final ImmutableList<String> entities;
     private final ImmutableList<String> pluralities;
 
     public ShowCausalQuestionPromptEvent(Activity activity, Agent actor, Prompt prompt, List<String> entities,
         List<String> pluralities) {
-      super(activity, actor);
-      this.prompt = prompt;
+      super(activity, actor, prompt);
       this.entities = ImmutableList.copyOf(entities);
       this.pluralities = ImmutableList.copyOf(pluralities);
     }
@@ -334,16 +311,11 @@
     public ShowCausalQuestionPromptEvent(UUID identifier, Long publishTime, XmlReader in)
         throws XMLStreamException {
       super(identifier, publishTime, in);
-      prompt = in.readElement("prompt", Prompt.VALUE_READER);
       // Entities are read from an "entities" wrapper that holds one "entity" string per item.
       entities = ImmutableList.copyOf(in.readCollectionElement("entities", "entity", XmlReader.STRING_READER));
       pluralities = ImmutableList.of();
     }
 
-    public Prompt getPrompt() {
-      return prompt;
-    }
-
     public List<String> getEntities() {
       return entities;
     }
@@ -355,7 +327,6 @@
     @Override
     public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
       super.writeXml(out, compact);
-      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
       out.writeCollection(entities, "entities", "entity", XmlWriter.STRING_WRITER);
     }
   }
@@ -392,54 +363,26 @@
    * Has the same fields and XML layout as PlayMediaPromptEvent, so the two are distinguished only
    * by their class.
    */
-  public static class PlayMediaRequestedEvent extends BaseEvent {
-    public final Prompt prompt;
-
+  public static class PlayMediaRequestedEvent extends PromptEvent {
     public PlayMediaRequestedEvent(Activity activity, Agent actor, Prompt prompt) {
-      super(activity, actor);
-      this.prompt = prompt;
+      super(activity, actor, prompt);
     }
 
     public PlayMediaRequestedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
-      prompt = in.readElement("prompt", Prompt.VALUE_READER);
-    }
-
-    public Prompt getPrompt() {
-      return prompt;
-    }
-
-    @Override
-    public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
-      super.writeXml(out, compact);
-      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
     }
   }
 
   /**
    * Carries the prompt it refers to and is laid out in XML like the other prompt-only events.
    */
-  public static class ContinueRequestedEvent extends BaseEvent {
-    public final Prompt prompt;
-
+  public static class ContinueRequestedEvent extends PromptEvent {
     public ContinueRequestedEvent(Activity activity, Agent actor, Prompt prompt) {
-      super(activity, actor);
-      this.prompt = prompt;
+      super(activity, actor, prompt);
     }
 
     public ContinueRequestedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
-      prompt = in.readElement("prompt", Prompt.VALUE_READER);
-    }
-
-    public Prompt getPrompt() {
-      return prompt;
-    }
-
-    @Override
-    public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
-      super.writeXml(out, compact);
-      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
     }
   }
 
@@ -447,28 +390,21 @@
    * Records one Choice against its Prompt. Both are written as elements, prompt first, and are
    * read back in that order.
    */
-  public static class ChoiceSelectedEvent extends BaseEvent {
-    public final Prompt prompt;
+  public static class ChoiceSelectedEvent extends PromptEvent {
     public final Choice choice;
 
     public ChoiceSelectedEvent(Activity activity, Agent actor, Prompt prompt, Choice choice) {
-      super(activity, actor);
-      this.prompt = prompt;
+      super(activity, actor, prompt);
       this.choice = choice;
     }
 
     public ChoiceSelectedEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
-      prompt = in.readElement("prompt", Prompt.VALUE_READER);
       // Choice is decoded with its own VALUE_READER, so the choice element must hold whatever
       // Choice.VALUE_WRITER produced.
       choice = in.readElement("choice", Choice.VALUE_READER);
     }
 
-    public Prompt getPrompt() {
-      return prompt;
-    }
-
     public Choice getChoice() {
       return choice;
     }
@@ -476,7 +412,6 @@
     @Override
     public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
       super.writeXml(out, compact);
-      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
       out.writeElement("choice", choice, Choice.VALUE_WRITER);
     }
   }
@@ -485,24 +420,17 @@
    * Holds the prompt and a text response. The response is written as a "response" string element
    * after the prompt.
    */
-  public static class FreeTextEnteredEvent extends BaseEvent {
-    public final Prompt prompt;
+  public static class FreeTextEnteredEvent extends PromptEvent {
     public final String response;
 
     public FreeTextEnteredEvent(Activity activity, Agent actor, Prompt prompt, String response) {
-      super(activity, actor);
-      this.prompt = prompt;
+      super(activity, actor, prompt);
       this.response = response;
     }
 
     public FreeTextEnteredEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException {
       super(identifier, publishTime, in);
-      prompt = in.readElement("prompt", Prompt.VALUE_READER);
       response = in.readStringElement("response");
-    }
-
-    public Prompt getPrompt() {
-      return prompt;
     }
 
     public String getResponse() {
@@ -512,25 +440,22 @@
     @Override
     public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
       super.writeXml(out, compact);
-      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
       out.writeElement("response", response);
     }
   }
 
   /**
-   * Holds a prompt and three strings (source name, effect and target name), kept in private fields
-   * behind getters.
-   */
-  public static class CausalQuestionSelectedEvent extends BaseEvent {
-    private final Prompt prompt;
+   * Holds a prompt, shared with the other prompt events, and three strings (source name, effect
+   * and target name), which are kept in private fields behind getters.
+   */
+  public static class CausalQuestionSelectedEvent extends PromptEvent {
     private final String sourceName;
     private final String effect;
     private final String targetName;
 
     public CausalQuestionSelectedEvent(Activity activity, Agent actor, Prompt prompt, String sourceName, String effect,
         String targetName) {
-      super(activity, actor);
-      this.prompt = prompt;
+      super(activity, actor, prompt);
       this.sourceName = sourceName;
       this.effect = effect;
       this.targetName = targetName;
@@ -539,7 +464,6 @@
     public CausalQuestionSelectedEvent(UUID identifier, Long publishTime, XmlReader in)
         throws XMLStreamException {
       super(identifier, publishTime, in);
-      prompt = in.readElement("prompt", Prompt.VALUE_READER);
       // The three strings are read in the order source, effect, target, which must stay aligned
       // with writeXml.
       sourceName = in.readStringElement("sourceName");
@@ -547,10 +471,6 @@
       targetName = in.readStringElement("targetName");
     }
 
-    public Prompt getPrompt() {
-      return prompt;
-    }
-
     public String getSourceName() {
       return sourceName;
     }
@@ -566,7 +486,6 @@
     @Override
     public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
       super.writeXml(out, compact);
-      out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
       // These element names are camel-case rather than hyphenated like "button-text", and the
       // reading constructor uses the same spelling.
       out.writeElement("sourceName", sourceName, XmlWriter.STRING_WRITER);
